Pay type rows in the VIP card list can show stale state. A row whose pay type id has no icon of its own keeps whatever icon the recycled row had before. Moving the check with setCurrentID changes nothing on screen until the rows happen to redraw. The adapter also cannot say which pay type is selected, and its list cannot be replaced. Every row should always show its own icon or none, and the check should move as soon as the selection changes. Callers should be able to read the selected pay type, and swap the list with setList without losing a selection that is still listed.

The adapter binds each row from a PayType: the name goes into a text view, an icon background goes on `type_text_img`, and a check image goes on `text_btn_on`. The icon is picked by an if/else chain over the ids "15", "16" and "17". The check depends on whether `position == currentID`. The selection is a plain int index that `setCurrentID` stores and does nothing else with. The list is fixed at construction, with no setter.

The icon chain has a real gap, and the existing comment admits it: an id outside the three known ones sets nothing. Because rows are recycled through `convertView`, that row keeps the background it had for whatever pay type it showed last. Take a list with ids "15" and "18". If the row view that drew position 0 is reused for position 1, today it shows `yufu_bg` next to the "18" pay type, which is plainly wrong. Under the new lines the same call resolves "18" to 0 and calls `setBackgroundResource(0)`, which removes the background, so the row shows no icon. A fresh row for "18" looks the same as before, because it never had a background.

I want the mapping from id to icon in one small method, `iconFor`, that returns the drawable for a known id and 0 otherwise. `getView` then always makes exactly one `setBackgroundResource` call on the icon view. This is better than adding a trailing `else` to the existing chain. The chain would still be a run of branches in the middle of the binding code, and a plain function of the id is easier to read and to test on its own. I keep the `id.equals("15")` form instead of switching to the constant-first comparison. A null id still fails the same way it does now, and changing that is not part of this work.

The selection has a quieter problem. `setCurrentID` only assigns the field. Its own javadoc says rows redraw their check image on their next `getView`. Suppose nothing is selected (`currentID` is -1) and a caller calls `setCurrentID(1)`. Today the field becomes 1, but both visible rows keep their old check images until something else triggers a redraw. The caller in the pay VIP card list activity calls `setCurrentID(position)` from inside the row click listener. It probably follows that with its own refresh, but that has to be checked, and every caller has to remember it. With the new lines the same call stores 1 and calls `notifyDataSetChanged()`, so row 1 switches to `bill_icon_sure` and the others to `car_icon_unsel` straight away. If the caller still refreshes on its own, that costs only one extra redraw. The result is the same.

`setCurrentID` also accepts any int today. An index at or past `getCount()` is stored as it is. It checks nothing now, but it would silently become a real selection if the list later grew to that size. I clamp it: any index outside `0..getCount()-1` becomes `NO_SELECTION`, a new constant with the value -1, the same value the field started with. What the rows show does not change, since out-of-range indices already matched no position. If the new value equals the current one, the method returns without notifying, so repeated taps on the same row do not redraw the list for nothing.

Callers need the selection back, not just a way to set it. Today a caller that wants the chosen pay type has to keep its own copy of the index and look it up in its own list. I add `getCurrentID` for the raw index and `getSelectedPayType`, which returns the item at that index or null when nothing is selected. `getSelectedPayType` checks the index against `mList.size()` instead of trusting it, because the list is shared with the caller by reference. If the caller shrinks that list in place, the stored index can end up past the end. In that case returning null is safer than throwing. `clearSelection` is simply `setCurrentID(NO_SELECTION)`, so it gets the same no-op and redraw behaviour.

Replacing the data is the other gap. `mList` is assigned once in the constructor, so a caller with a fresh list of pay types has to build a new adapter and loses the selection and listener along with it. `setList` swaps the list and keeps the selection tied to the pay type, not to its index. Before the swap it takes the selected PayType, then looks through the new list for an entry with the same `id` and selects that index. If there is no match it clears the selection. Either way it notifies afterwards. For example, if the selected pay type has id "17" and sits at index 2, and the new list is ["17", "15"], the selection moves to index 0. If the new list is ["15", "16"], the selection becomes -1. Matching by id rather than by PayType identity is deliberate. A reloaded list usually holds new objects for the same pay types, and the id is what the rest of this adapter already keys on.

I considered keeping the selection as an id instead of an index, and mapping it back to a position in `getView`. That would make `setList` trivial. But `setCurrentID(int)` takes a position, and a caller relies on that, and `getView` would then have to compare strings on every row. The int field stays, keeps its name and its package-private access, and only gets the constant as its initial value.

The click listener stays as it is. It still reports the PayType and position to `mListener` and does not select anything itself. Moving the check on tap is the caller's decision today, and making it automatic would change what a tap does for anyone who deliberately leaves the check unchanged. `walletView` is also left alone.

Several comments change with this. The comment on the icon chain describes the stale-icon behaviour, so it is rewritten to say that every row sets its icon and that an unknown id clears it. The comment on the check test gains the constant's name and mentions `setList`. The `setCurrentID` javadoc no longer claims rows wait for their next `getView`. The class header mentions the redraw on selection, the new getter and `setList`.

A test should pin down several things. A recycled view bound to an unknown id ends up with no background. `setCurrentID` with an index at `getCount()` or below -1 leaves `getCurrentID()` at -1 and `getSelectedPayType()` null. Setting the same index twice notifies observers once. `setList` keeps the selection on the pay type with the same id at its new index and clears it when that id is gone. A data-set observer registered on the adapter gives an easy way to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists PayType options with their names, an icon background chosen by id, and a check image that
- * marks the selected position held in currentID. Callers move the mark with setCurrentID and
- * receive taps through onRightItemClickListener with the PayType and its position. The walletView
- * passed to the constructor is stored alongside the list.
+ * marks the selected position held in currentID. Callers move the mark with setCurrentID, which
+ * redraws the rows, read it back with getSelectedPayType, and swap the data with setList, which
+ * keeps the selected pay type checked by id. Taps arrive through onRightItemClickListener with the
+ * PayType and its position. The walletView passed to the constructor is stored alongside the list.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -55,19 +56,15 @@
 			convertView.setTag(holderView);
 		} else
 			holderView = (HolderView) convertView.getTag();
-		holderView.txt_paytype.setText(getItem(position).payName);
+		PayType item = getItem(position);
+		holderView.txt_paytype.setText(item.payName);
 		
-		// Ids "15", "16" and "17" each set their own icon. Any other id sets nothing here, so a
-		// recycled row keeps the icon background it last had.
-		if (getItem(position).id.equals("15"))
-			holderView.type_text_img.setBackgroundResource(R.drawable.yufu_bg);
-		else if (getItem(position).id.equals("16"))
-			holderView.type_text_img.setBackgroundResource(R.drawable.lianlian_bg);
-		else if (getItem(position).id.equals("17"))
-			holderView.type_text_img.setBackgroundResource(R.drawable.weixin_bg);
+		// Every row sets its icon. An id without an icon of its own clears the background, so a
+		// recycled row never keeps the icon of the pay type it showed before.
+		holderView.type_text_img.setBackgroundResource(iconFor(item.id));
 
-		// currentID starts at -1, which matches no position, so no row is checked until
-		// setCurrentID is called.
+		// currentID is NO_SELECTION (-1) when nothing is selected, which matches no position, so no
+		// row is checked until setCurrentID or setList picks one.
 		if (position == currentID)
 			holderView.text_btn_on.setBackgroundResource(R.drawable.bill_icon_sure);
 		else 
@@ -86,6 +83,19 @@
 
 	}
 
+	/**
+	 * Returns the icon background for a pay type id, or 0 when the id has no icon of its own.
+	 */
+	private int iconFor(String id) {
+		if (id.equals("15"))
+			return R.drawable.yufu_bg;
+		else if (id.equals("16"))
+			return R.drawable.lianlian_bg;
+		else if (id.equals("17"))
+			return R.drawable.weixin_bg;
+		return 0;
+	}
+
 	private class HolderView {
 		TextView txt_paytype,text_btn_on;
 		ImageView type_text_img;
@@ -101,13 +111,57 @@
 		void onRightItemClick(View v, PayType info, int position);
 	}
 
-	int currentID = -1;
+	private static final int NO_SELECTION = -1;
+
+	int currentID = NO_SELECTION;
 
 	/**
-	 * Stores the index only; rows redraw their check image on their next getView.
+	 * Marks the row at the given index as selected and redraws the rows so the check image moves at
+	 * once. An index outside the list clears the selection. Setting the current index again does
+	 * nothing.
 	 */
 	public void setCurrentID(int currentID) {
-		this.currentID = currentID;
+		int next = (currentID >= 0 && currentID < getCount()) ? currentID : NO_SELECTION;
+		if (next == this.currentID)
+			return;
+		this.currentID = next;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	/**
+	 * Returns the selected pay type, or null when no row is selected.
+	 */
+	public PayType getSelectedPayType() {
+		if (currentID < 0 || currentID >= mList.size())
+			return null;
+		return mList.get(currentID);
+	}
+
+	public void clearSelection() {
+		setCurrentID(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the listed pay types. The selection follows the selected pay type by id to its new
+	 * index, and is cleared when no pay type with that id is listed any more.
+	 */
+	public void setList(List<PayType> list) {
+		PayType selected = getSelectedPayType();
+		mList = list;
+		currentID = NO_SELECTION;
+		if (selected != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (selected.id.equals(mList.get(i).id)) {
+					currentID = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 }
